Every call to `getComponent` runs a confusing check. It tests each running process twice, by name and then by pid, and can send several "not in main process" events for a single call. It also always sends a final "pid不同" event even when the real cause was a process-name mismatch. On newer Android releases it scans the running-process list although the own process name can be read directly. The check should send at most one event per call, and that event should state the actual reason. It should use the direct process name where the platform offers it. The returned component must not change.

Today `getComponent` asks `ActivityManager` for the running processes and walks them. For each entry it first checks whether the name equals the package name and then whether the pid matches. It then runs the same two checks in the opposite order. A match on both returns the stored field. Each half-match sends its own analytics event. After the loop one more event with the plain text "pid不同" is always sent. Every exit returns `applicationComponent`, so the scan only shapes the analytics stream. That stream is the part that is wrong.

Take the example from the existing comment: package p, own pid 100, entries {p:x, 100} and {p, 200}. The first entry fails the name test, then passes the pid test and sends "processName不同,当前PackageName:p infoProcessName:p:x". The second entry passes the name test and fails the pid test, which sends "pid不同,当前pid:100 packagePid:200". Then the final "pid不同" goes out. That is three events for one call. The final one names the wrong cause, because the caller is in a differently named process. A second case is a single entry {p, 200}. It gives two events, the detailed pid one and the bare one. The second branch of the loop can never return anything the first would not already have returned. It exists only to produce the extra name-mismatch event.

The question the check really answers is which process the caller is in. Only the entry carrying our own pid settles that. So I restructure the loop around `myPid`. If the own entry's name equals the package name, the method returns quietly as before. If the name differs, the reason becomes the existing "processName不同" text and the loop stops. Entries named after the package but with another pid no longer send anything on their own. They only record the existing "pid不同,当前pid:%s packagePid:%s" text as the reason, which is used if no own entry turns up. After the loop exactly one `Logger.sendEvent` goes out with that reason. Its default stays the bare "pid不同", so the old text still appears when nothing useful was found.

Under the new lines the first example stops at {p:x, 100}. It sends one event, "processName不同,当前PackageName:p infoProcessName:p:x". The second example sends one event, "pid不同,当前pid:100 packagePid:200". The event name and category strings stay exactly as they are, so dashboards keyed on them still match. The same holds for the null branch of `getRunningAppProcesses`, which I leave alone.

From Android P on, `Application.getProcessName()` returns the own process name directly. That makes the whole `ActivityManager` round trip unnecessary there. On those releases I compare that name with the package name. If they differ I send the same "processName不同" event, and then return the field. This needs imports for `android.app.Application` and `android.os.Build`. The package name and `Process.myPid()` are read once at the top and reused, instead of being fetched again inside the loop.

I considered keeping the per-entry events and only dropping the trailing one. That would still send two events for the first example and keep the redundant second branch. I also considered caching the result so the check runs only once per process. That would change when events are sent at all, which this task does not ask for. Callers read the component from static initialisers anyway, so each class probably calls this only once.

Comparing with `packageName.equals(info.processName)` instead of `info.processName.equals(...)` means a null process name no longer throws. It simply counts as a mismatch. The try/catch with its debug log covered that case. I drop it, together with its comment, because nothing left in the loop can throw in the same way. The class header says the scan decides which events are sent, and the loop comment carries the three-event example. Both become false, so I rewrite them to describe the single event and the direct lookup.

Callers cast the returned object to their provider interfaces and call a getter on it. They get the same object as today in every path, including null before `setComponent` has run. None of them needs to change. Only the number and wording of analytics events differ.

A test should pin down a few cases. With an own-pid entry named after the package, no event is sent and the stored object is returned. With the {p:x, 100}, {p, 200} list, exactly one event with the processName text is sent. With only {p, 200}, exactly one event with the detailed pid text is sent. With no matching entries at all, exactly one bare "pid不同" event is sent. On P and later the running-process list should not be queried at all.

@@ -2,12 +2,14 @@
  * Keeps one process-wide component object set through setComponent and returns it from
  * getComponent, after checking whether the caller runs in the process named after the app package.
  * Every exit returns the same stored field, which stays null until setComponent is called; the
- * scan over running processes only decides which Logger events are sent.
+ * process check only decides whether a single Logger event naming the mismatch is sent.
  */
 package belmevo.app.fundamental.contextutil;
 
 import android.app.ActivityManager;
+import android.app.Application;
 import android.content.Context;
+import android.os.Build;
 import android.os.Process;
 
 import java.util.List;
@@ -19,6 +21,21 @@
 
     public static Object getComponent() {
         Context context = AppContext2.getContext();
+        String packageName = context.getPackageName();
+        int myPid = Process.myPid();
+
+        // From Android P the own process name can be read directly, so the scan over running
+        // processes is only needed on older releases.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            String processName = Application.getProcessName();
+            if (!packageName.equals(processName)) {
+                Logger.sendEvent("特殊事件", "不在主进程获取applicationComponent",
+                        String.format("processName不同,当前PackageName:%s infoProcessName:%s",
+                                packageName, processName));
+            }
+            return applicationComponent;
+        }
+
         ActivityManager activityManager =
                 (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
         List<ActivityManager.RunningAppProcessInfo> runningAppProcesses =
@@ -31,42 +48,25 @@
             return applicationComponent;
         }
 
-        // Each entry is checked by name and then by pid, and only a match on both returns early.
-        // Example: package p, own pid 100, entries {p:x, 100} and {p, 200}: the first logs a name
-        // mismatch, the second a pid mismatch, then the final event is sent.
+        // Only the entry carrying our own pid decides the outcome: a matching name returns quietly,
+        // a different name becomes the reason. Package-named entries with another pid only supply
+        // the reason when no own entry exists. Exactly one event is sent on a mismatch.
+        // Example: package p, own pid 100, entries {p:x, 100} and {p, 200}: one processName event.
+        String reason = "pid不同";
         for (ActivityManager.RunningAppProcessInfo info : runningAppProcesses) {
-            try {
-                if (info.processName.equals(context.getPackageName())) {
-                    if (info.pid == Process.myPid()) {
-                        return ApplicationComponentHolder.applicationComponent;
-                    } else {
-                        Logger
-                                .sendEvent("特殊事件", "不在主进程获取applicationComponent",
-                                        String.format("pid不同,当前pid:%s packagePid:%s",
-                                                Process.myPid(), info.pid));
-                    }
+            if (info.pid == myPid) {
+                if (packageName.equals(info.processName)) {
+                    return applicationComponent;
                 }
-
-                if (info.pid == Process.myPid()) {
-                    if (info.processName.equals(context.getPackageName())) {
-                        return ApplicationComponentHolder.applicationComponent;
-                    } else {
-                        Logger
-                                .sendEvent("特殊事件", "不在主进程获取applicationComponent",
-                                        String.format("processName不同,当前PackageName:%s infoProcessName:%s",
-                                                context.getPackageName(), info.processName));
-                    }
-
-                }
-            } catch (Exception e) {
-                // An exception while reading an entry, such as a null processName, is only logged
-                // at debug level and the scan moves on.
-                Logger.debug(ApplicationComponentHolder.class.getSimpleName(),
-                        String
-                                .format("不在主进程获取applicationComponent,exception:%s", e));
+                reason = String.format("processName不同,当前PackageName:%s infoProcessName:%s",
+                        packageName, info.processName);
+                break;
+            }
+            if (packageName.equals(info.processName)) {
+                reason = String.format("pid不同,当前pid:%s packagePid:%s", myPid, info.pid);
             }
         }
-        Logger.sendEvent("特殊事件", "不在主进程获取applicationComponent", "pid不同");
+        Logger.sendEvent("特殊事件", "不在主进程获取applicationComponent", reason);
         return applicationComponent;
     }
 
